After a login attempt, callers get back either a cookie or the string "true", and nothing more. A wrong password, an unexpected server status, a timeout and a plain network failure all look alike from outside the package. The status and timeout fields are not reachable from other packages. They also keep stale values when an instance is reused. The cookie's name and value are worked out and then thrown away.

Callers should be able to ask, after each call, how the attempt ended, which status came back, what cookie name and value were set, and what body the server sent. The return value must stay exactly as it is.

Today getCookie posts the email id and password, walks the response headers, and keeps the trimmed name=value part of the last Set-Cookie header in the cookie field. It returns that cookie only on a 200. Every other path returns "true", except the two inner timeout catches, which return "in socket catch " and " in connection catch ". Callers across the app treat the returned string as the whole story. A 401, a 500 and a broken connection therefore all come back as "true". The caller has no way to tell the user "wrong password" rather than "try again later".

The file does try to record more. The code field is set to 200 or 401, and the timeout field is set in the inner catches. Both are package-private, though, and the callers live in other packages such as calendar, events, messageboard and notes. They cannot read either field. Both fields also carry over between calls. The timeout flag is only ever set to true and never cleared, and code keeps its old value when a later response is, say, a 500. An instance that is reused would report a stale outcome even if a caller could see it. The header loop also computes cookieName and cookieValue into locals that die at the end of each iteration. That parsing is wasted.

What I want is a small, explicit account of each call's ending that any caller can read, while the returned string stays byte for byte what it is now. Every existing call site must keep compiling and keep getting the same value. I will not touch the return paths, the "true" sentinel, the odd strings from the inner catches, or the literal "cookie" that the outer timeout catches store.

The heart of it is a public nested enum, Outcome, with one value per way the call can end. NONE means no call has finished. SUCCESS is a 200. REJECTED is a 401. UNEXPECTED_STATUS is any other status. TIMEOUT covers both the connect and read timeouts. NETWORK_ERROR covers the remaining ClientProtocolException and IOException paths.

I considered more booleans next to timeout, such as a rejected flag and a failed flag. But the outcomes exclude each other, and several booleans invite impossible combinations. I also considered returning a richer object from getCookie. That would break every caller that assigns the result to a String, so it is out. An enum read back after the call keeps the existing signature intact.

Each call has to start clean. Right after the password fallback, I reset timeout to false, code to 0, outcome to NONE, and the new cookieName, cookieValue and responseBody fields to null. I deliberately leave the cookie field alone. The comment on the 200 branch documents that a 200 without a Set-Cookie header returns whatever cookie the instance held before. Clearing cookie would change what such a caller gets back, and the task does not ask for that.

In the header loop, the name and value are assigned to the new fields instead of to locals. They follow the same rule as the cookie field: when several Set-Cookie headers arrive, the last one wins. The existing Math.max guard still applies. A header value without "=" gives an empty name, and the value becomes the whole trimmed cookie, because indexOf returns -1 and the substring starts at 0. The two println calls stay as they are. The body read by EntityUtils is kept in responseBody right after it is logged, so a caller can show a server message on failure.

The status handling becomes a single branch on the actual status. code is now set to whatever status the server sent, not just 200 or 401. Then 200 sets newcookie from cookie and marks SUCCESS, 401 marks REJECTED, and anything else marks UNEXPECTED_STATUS. For 200 and 401 the code field ends up exactly as before. For other statuses it now holds the real status instead of a leftover. Package-level code that reads code therefore sees more information, but never a different value for the two cases it used to handle.

The catches get the matching outcomes. The inner timeout catches add TIMEOUT next to the existing timeout = true. The outer SocketTimeoutException and ConnectTimeoutException catches now also set timeout = true and TIMEOUT. These can fire while the body is being read after the response arrived, and calling that a timeout is the honest label. They keep storing "cookie" in the cookie field and still fall through to return "true". The protocol and IO catches set NETWORK_ERROR and keep printing the stack trace.

The public getters are getOutcome, getStatusCode, isTimedOut, getCookieName, getCookieValue and getResponseBody. They are plain reads of the fields, added at the end of the class. The class comment currently says the code and timeout fields record how the call ended. I am rewriting that sentence to point at the getters and to say that each call starts from a clean state.

Two examples make the difference concrete. Say the server answers 200 with a single header "Set-Cookie: sid=abc; Path=/". Today the method returns "sid=abc", code becomes 200, and the name and value are lost. Afterwards it still returns "sid=abc", and the caller can also read SUCCESS, 200, "sid", "abc" and the body. Now say the server answers 500 on a fresh instance. Today the method returns "true", code stays 0 and timeout stays false, which looks identical to a 401 from outside. Afterwards it still returns "true", but getOutcome gives UNEXPECTED_STATUS and getStatusCode gives 500. A 401 in the same position gives REJECTED and 401.

There are edge cases. If IOException strikes while the body is being read, the status has not been copied yet, so code stays 0 and the outcome is NETWORK_ERROR; the getter's comment says 0 means the status was never checked. A runtime exception that escapes the method, such as a null entity handed to EntityUtils, leaves the outcome at NONE. That is accurate, since the call never finished. An instance that first hits a timeout and then succeeds now reports timeout false on the second call, where it used to stay true forever.

A test should stub the HTTP layer, or point urladdress at a local server, and pin down several cases. A 200 with "sid=abc; Path=/" should return "sid=abc", with SUCCESS, name "sid" and value "abc". A 401 should return "true", with REJECTED and 401. A 500 should return "true", with UNEXPECTED_STATUS and 500. Two Set-Cookie headers should leave the second one in the name and value. A reused instance should show NONE-style fields reset before each call. A forced read timeout should return "in socket catch " with TIMEOUT and isTimedOut true.

@@ -3,8 +3,9 @@
  * returns the session cookie the server sets. getCookie builds a client with 30-second connect and
  * read timeouts and sends the form. It keeps the name=value part of the last Set-Cookie header in
  * the cookie field and returns it only when the status is 200; in most other cases it returns
- * "true". The code and timeout fields record how the call ended. urladdress must be assigned
- * before the first call.
+ * "true". How the call ended, the HTTP status, the cookie's name and value and the response body
+ * can be read back through public getters after each call, which starts from a clean state.
+ * urladdress must be assigned before the first call.
  */
 package np.com.focusone.eonepal.login;
 
@@ -30,11 +31,34 @@
 import org.apache.http.util.EntityUtils;
 
 public class Login {
+	/**
+	 * How the last call to getCookie ended.
+	 */
+	public enum Outcome {
+		/** No call has finished yet. */
+		NONE,
+		/** The server answered 200. */
+		SUCCESS,
+		/** The server answered 401: the id or password was refused. */
+		REJECTED,
+		/** The server answered with any other status. */
+		UNEXPECTED_STATUS,
+		/** Connecting or reading the answer took longer than allowed. */
+		TIMEOUT,
+		/** The request failed for another network or protocol reason. */
+		NETWORK_ERROR
+	}
 	String cookie;
 	String newcookie;
 	boolean timeout = false;
 	int code;
 	HttpParams httpParameters;
+	Outcome outcome = Outcome.NONE;
+	// name and value of the session cookie set by the last response, null when it set none
+	String cookieName;
+	String cookieValue;
+	// body of the last response, null when none was read
+	String responseBody;
 	// R.string.urladdress + "members/login", set by SplashActivity
 	public static String urladdress;
 	// the password of a login not remembered, set by LoginActivity and kept in memory alone
@@ -45,6 +69,14 @@
 		if (password == null) {
 			password = typedPassword;
 		}
+		// Every call starts from a clean outcome, so a reused instance reports only how its
+		// latest call ended. The cookie field is kept, as a 200 without Set-Cookie returns it.
+		timeout = false;
+		code = 0;
+		outcome = Outcome.NONE;
+		cookieName = null;
+		cookieValue = null;
+		responseBody = null;
 		// "true" is the value returned whenever no cookie is accepted; LoginTask in the message
 		// board treats it as a failed login.
 		String newcookie = "true";
@@ -78,10 +110,12 @@
 			} catch (SocketTimeoutException e) {
 				Log.d("Connection", " socket time out");
 				timeout = true;
+				outcome = Outcome.TIMEOUT;
 				return "in socket catch ";
 			} catch (ConnectTimeoutException e) {
 				Log.d("Connection", " Time time out");
 				timeout = true;
+				outcome = Outcome.TIMEOUT;
 				return " in connection catch ";
 			}
 			/** Set Cookie **/
@@ -100,10 +134,12 @@
 					}
 					// Math.max keeps the end index at 0 when there is no "=", giving an empty name
 					// instead of an exception.
-					String cookieName = cookie.substring(0,
+					// Kept in fields so callers can read the name and value apart; like cookie,
+					// the last Set-Cookie header wins.
+					cookieName = cookie.substring(0,
 							Math.max(0, cookie.indexOf("=")));
 					System.out.println(cookieName);
-					String cookieValue = cookie.substring(
+					cookieValue = cookie.substring(
 							cookie.indexOf("=") + 1, cookie.length());
 					System.out.println(cookieName);
 				}
@@ -111,35 +147,75 @@
 			// Response
 			String ret = EntityUtils.toString(response.getEntity());
 			Log.v("Util response", ret);
-
-			// Check status code
-			if (response.getStatusLine().getStatusCode() == 200) {
+			responseBody = ret;
+
+			// Check status code; code records every status, not only 200 and 401.
+			code = response.getStatusLine().getStatusCode();
+			if (code == 200) {
 				// Only a 200 makes the trimmed cookie the return value; without a Set-Cookie
 				// header this is whatever cookie the instance held before.
 				newcookie=cookie;
-				code = 200;
-			}
-			// A 401 is recorded in code only; the method still returns "true".
-			if (response.getStatusLine().getStatusCode() == 401) {
-				code = 401;
+				outcome = Outcome.SUCCESS;
+			} else if (code == 401) {
+				// A 401 is reported as REJECTED; the method still returns "true".
+				outcome = Outcome.REJECTED;
+			} else {
+				// Any other status also returns "true".
+				outcome = Outcome.UNEXPECTED_STATUS;
 			}
 
 		} catch (SocketTimeoutException e)
 		{
 			// These catches set cookie to the literal "cookie" and let the method return "true".
 			cookie="cookie";
+			timeout = true;
+			outcome = Outcome.TIMEOUT;
 			Log.d("Login", "Socket Error");
 		}
 		catch (ConnectTimeoutException e)
 		{
 			cookie="cookie";
+			timeout = true;
+			outcome = Outcome.TIMEOUT;
 			Log.d("Login", "Time Error");
 		}
 		catch (ClientProtocolException e) {
+			outcome = Outcome.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			outcome = Outcome.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 		return newcookie;
 	}
+
+	/** How the last call to getCookie ended. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** HTTP status of the last response, 0 when the call failed before the status was checked. */
+	public int getStatusCode() {
+		return code;
+	}
+
+	/** Whether the last call gave up on a connect or read timeout. */
+	public boolean isTimedOut() {
+		return timeout;
+	}
+
+	/** Name of the session cookie set by the last response, null when it set none. */
+	public String getCookieName() {
+		return cookieName;
+	}
+
+	/** Value of that cookie, null when the last response set none. */
+	public String getCookieValue() {
+		return cookieValue;
+	}
+
+	/** Body of the last response, null when none was read. */
+	public String getResponseBody() {
+		return responseBody;
+	}
 }
